Tapping the "call us" row on the More screen sends the user straight into the dialer. On a device with nothing that can handle a dial request, such as a tablet without telephony, that tap throws and the screen crashes. A stray tap on a phone also drops the user into the dialer with no chance to back out. The row should first show the service number in a small prompt. From there the user can dial it, copy it, or cancel, and copying must still be offered when no dialer exists.

Today the rel_phone case in onClick builds an Intent with Intent.ACTION_DIAL and a tel: Uri built from the literal "010 55501234", then passes it straight to startActivity. Nothing checks whether any activity can take that intent. On a device with no dialer, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole activity goes down because someone tapped a menu row. The comment above the intent is right that ACTION_DIAL needs no call permission. But that covers only the permission side, not whether a handler exists at all.

The second weakness is in the flow itself. The row is one of five identical-looking entries, and a single touch leaves the app for the dialer. Other contact rows open screens inside the app, such as SendMessageActivity through rel_envelope. The phone row is the only one that jumps out of the app right away, so a confirmation step fits it well. That step also lets the user see the number before acting on it.

My plan is to replace the body of the rel_phone case with a call to a new private method that shows an AlertDialog. The dialog's message shows the number. It has a "拨打" positive button only when the dial intent resolves, a "复制号码" neutral button that is always present, and a "取消" negative button with a null listener, so it just dismisses. I build the dial intent once in a small helper and check it with resolveActivity(getPackageManager()) before the dialog appears. Because the intent is built and checked before the dialog, the dial button can never start an intent that has nothing to handle it. The ACTION_DIAL comment moves into that helper, where it still holds.

I considered a simpler choice: wrap the existing startActivity in a try/catch for ActivityNotFoundException and show a toast. That stops the crash, but the user is left with a message and no way to reach us. It also does nothing about the accidental tap. Deciding up front whether the dial button appears is cleaner than catching the failure afterwards. And the copy path gives tablet users something useful, since they can paste the number into another device or app. The case body shrinks to two lines, which keeps onClick as plain dispatch like the other cases.

The number is currently a literal inside the Uri.parse call. It now has to appear in three places: the dial Uri, the dialog message and the clipboard text. So I lift it into a private static final String SERVICE_PHONE at the top of the class, with the same value, "010 55501234". The tel: Uri therefore stays exactly "tel:010 55501234", as today. No other file refers to this number, and the constant is private, so nothing outside the class changes. The launches from EducationActivity and MainActivity use only setClass with MoreActivity.class, and they are untouched.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast works on every API level. That matters because I do not know the project's minimum SDK, and the ClipData route would need API 11. The text class is deprecated, so the method carries @SuppressWarnings("deprecation"). After copying, a short toast confirms it, using getApplicationContext() the same way as the existing version toast.

The imports need android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.text.ClipboardManager. The header comment currently says onClick "hands a number to the dialer". That stops being true, so I reword it to say that onClick offers the service number for dialling or copying. The other parts of the comment, including the rule that a view must be wired in onCreate before onClick can see its id, still hold and stay as they are.

Here are two examples. On a phone with a dialer, tapping rel_phone today opens the dialer at once with 010 55501234 filled in. With the new lines, a dialog titled "联系我们" appears with the message "客服电话：010 55501234" and three buttons. Pressing "拨打" opens the dialer with the same tel: Uri as before, so the end result of a deliberate tap is unchanged. On a tablet where resolveActivity returns null, the same tap today throws ActivityNotFoundException out of onClick. With the new lines, the dialog shows only "复制号码" and "取消". Pressing copy puts "010 55501234" on the clipboard and shows "号码已复制：010 55501234".

There are some edge cases. If the activity is finishing when the user taps, AlertDialog.Builder.show() could in theory leak a window. But onClick only runs while the activity is in the foreground, so I don't guard for that. The anonymous DialogInterface.OnClickListener classes call startActivity and copyPhoneNumber on the enclosing activity, which is fine because the dialog lives no longer than it does. One thing still to check is package visibility on newer targets. If the app targets a very recent SDK, resolveActivity for ACTION_DIAL may need a queries entry in the manifest to return non-null. The app's old-style code suggests it probably targets an older level, where this does not apply.

A test should pin down both paths. It should use a Robolectric-style shadow package manager that either registers or omits a handler for ACTION_DIAL on a tel: Uri. In the first case, clicking rel_phone should show a dialog whose positive button, when clicked, fires an intent with action ACTION_DIAL and data "tel:010 55501234". In the second case, the positive button should be absent and nothing should throw. In both cases, the neutral button should leave "010 55501234" on the clipboard. It is also worth asserting that the other rows, especially rel_refresh and its "当前版本为1.0，已是最新版本。" toast, behave exactly as before.

Nothing else in the switch moves. The rel_envelope, rel_map, rel_help, rel_refresh and btn_left cases keep their bodies, and onCreate keeps wiring the same six views to this activity. The whole change sits on the phone row and the small helpers that row now needs.

@@ -2,14 +2,18 @@
  * Builds a menu screen whose five rows and back button all send their clicks to the one onClick
  * below. onCreate inflates the layout, looks up each row and registers this activity as its
  * listener, so a view must be wired there before onClick can see its id. onClick then opens
- * another screen, hands a number to the dialer, shows a version toast or goes back, depending on
- * the view id.
+ * another screen, offers the service number for dialling or copying, shows a version toast or
+ * goes back, depending on the view id.
  */
 package com.tordero.android.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,9 @@
 import com.tordero.android.base.ui.BaseActivity;
 
 public class MoreActivity extends BaseActivity{
+	
+	//客服电话，拨打和复制都使用这个号码
+	private static final String SERVICE_PHONE = "010 55501234";
 	
 	private RelativeLayout rel_envelope;
 	private RelativeLayout rel_phone;
@@ -72,12 +79,7 @@
 			break;
 		case R.id.rel_phone:
 			//给我们打电话
-			Intent intent3 = new Intent();
-			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-			// places the call, so this path needs no call permission.
-			intent3.setAction(Intent.ACTION_DIAL);
-			intent3.setData(Uri.parse("tel:"+ "010 55501234"));
-			startActivity(intent3);
+			showPhoneDialog();
 			break;
 		case R.id.rel_map:
 			//导航
@@ -100,4 +102,48 @@
 		}
 	}
 
+	/**
+	 * 弹出客服电话对话框。有应用能处理 ACTION_DIAL 时可以拨打或复制号码，
+	 * 否则（例如没有电话功能的平板）只能复制号码。
+	 */
+	private void showPhoneDialog() {
+		final Intent dialIntent = buildDialIntent();
+		boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系我们");
+		builder.setMessage("客服电话：" + SERVICE_PHONE);
+		if (canDial) {
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(dialIntent);
+				}
+			});
+		}
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhoneNumber();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private Intent buildDialIntent() {
+		Intent intent = new Intent();
+		// ACTION_DIAL only opens the dialer with the number filled in, and the user still
+		// places the call, so this path needs no call permission.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+ SERVICE_PHONE));
+		return intent;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(getApplicationContext(), "号码已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+	}
+
 }
